ParseException keeps its underlying exception privately and never hands it to the standard Throwable cause mechanism. As a result getCause() returns null, and when a ParseException is wrapped by another exception, the usual "Caused by" output stops at the ParseException and the real failure disappears. Its trace printing also works around this by printing the cause first, in a non-standard order. On top of that, toString() can return null, which gives a trace heading of just "null". The underlying exception should be reported through the normal cause chain, with its trace in the usual "Caused by" position, and the exception should always describe itself with some text.

Today the class stores the wrapped exception in the private field ex and exposes it only through getException(). The constructors never tell Throwable about it: the two-argument path only assigns message and ex. So Throwable's own cause slot stays uninitialised and getCause() returns null for every ParseException, even one built directly from a SAXException.

The two printStackTrace overrides make up for this when someone calls them directly. They lock the stream, print the cause's trace if there is one, and then print this exception's trace through super. That only helps when the ParseException sits at the top of the chain. When it is the cause of some other exception, Throwable prints the enclosed trace through its own internal routine, walking getCause(), and never calls the overridden printStackTrace. The underlying exception is then silently dropped. Loggers and anything else that walks getCause() lose it in the same way.

The second weakness is in toString(). It returns getMessage() on purpose, so the class name is left out. But getMessage() returns null when no message was given and the cause has no message either, for example a wrapped NullPointerException. Throwable uses toString() as the heading line of every trace and of every "Caused by" line, so such an exception prints as "null". That is useless when diagnosing a parse failure.

The fix is to register ex as the real cause in the common constructor by calling initCause(ex). I do this only when ex is not null, so an exception created from a bare message keeps an uninitialised cause slot and a caller can still attach a cause later, as before. I prefer this to calling super(message, ex). That would fix the cause to null for message-only exceptions and would also store the message a second time, in a field that getMessage() ignores anyway. Overriding getCause() to return ex would also work, but initCause would then succeed and quietly have no effect. Registering the real cause keeps Throwable's own bookkeeping consistent.

Once the cause is registered, the inherited printStackTrace already prints the cause under a "Caused by" heading. It also elides frames shared with the outer trace and guards against cycles. Keeping the overrides would print the cause twice: once up front, and once again inside the standard section. So the two overrides go. Throwable already serialises trace output on the stream or writer it is given, so the reason for the synchronized blocks is covered by the inherited code. With the overrides gone, the PrintStream and PrintWriter imports are unused and go as well. Callers that call printStackTrace(System.err) on a ParseException still compile, because the methods are inherited.

That does change visible output, and the task asks for it. The trace of the ParseException itself now comes first, and the underlying exception's trace follows after "Caused by:". Before, the cause came first. I keep getException() exactly as it is, because callers use it to reach the wrapped SAXException or IOException and test it for null. Its documentation will say that it returns the same object as getCause(), or null.

For toString(), I keep the message-only form whenever getMessage() yields something, so every existing message reads exactly as before. When it yields null, I fall back to ex.toString() if a cause exists. That shows the cause's class and whatever else its own toString gives. With no cause at all, I fall back to the class name, the same thing Throwable.toString prints when there is no message. I leave getMessage() unchanged. Callers print getMessage() or test it, and a null there is still an honest answer to "was there a message".

Take the first example, new ParseException(new NullPointerException()). Under the present code, getCause() is null, getMessage() is null and toString() is null. printStackTrace(System.err) prints the NPE trace and then a block headed "null" with the parser frames. Under the new code, getCause() is the NPE and toString() is "java.lang.NullPointerException". The trace is headed with that text and followed by "Caused by: java.lang.NullPointerException" and its frames.

For the second example, take new ParseException("bad schema", ioe) wrapped by another exception as its cause. Today that outer trace ends with "Caused by: bad schema" and the parser frames, and the IOException is absent. After the change, a further "Caused by: java.io.IOException: ..." section follows with the I/O frames.

There are some edge cases. initCause throws if the cause was already set or if the cause is the exception itself. Neither can happen inside the constructor, because the slot is fresh and the object under construction cannot have been passed in. If the wrapped exception is itself a SAXException carrying an embedded exception, whether that deeper layer appears depends on that class's own getCause. On current platforms it is probably reported too, but that is outside this class. A cause whose own toString() returns null would still give a null heading. That would be a defect in that class, and I won't try to guard against it here.

Three comments become false and need mending. The class comment should say that the cause is also the standard cause. The field comment should note that ex is registered with initCause. The toString comment and its return description should state the fallback. Where the printing methods stood, I leave a short comment saying that trace printing is inherited and that the cause appears in the "Caused by" section. That way a reader does not wonder where the old behaviour went.

A test should pin down several things. getCause() should return the exact object passed in, for both the Exception and the message-and-Exception constructors, and should be null for the message-only constructor. initCause should still succeed afterwards on a message-only instance. For a ParseException given its own message, a trace printed into a StringWriter should contain "Caused by:", and the cause's class name exactly once, both for a bare ParseException and for one wrapped inside a RuntimeException. Finally, toString() should be non-null for all three constructors, and should still equal the plain message when one is given.

@@ -1,11 +1,10 @@
 package com.ibm.sketch.parser;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /** 
  * A parsing exception.  An underlying exception that caused the problem
- * can be kept in this exception object.
+ * can be kept in this exception object.  It is registered as the standard
+ * cause as well, so getCause and the usual stack trace output, including the
+ * "Caused by" section printed when this exception is itself wrapped, report it.
  */
 public class ParseException extends Exception {
   public static final String copyright =
@@ -14,7 +13,8 @@
     "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
     "Contract with Acme Ltd.";
   
-  // The underlying exception (cause) of the problem
+  // The underlying exception (cause) of the problem; the same object is
+  // passed to initCause, so getCause returns it too
   private Exception ex;
 
   // The parser exception message
@@ -48,12 +48,18 @@
   public ParseException(String message, Exception ex) {
     this.message = message;
     this.ex = ex;
+    // Register the cause with Throwable so that getCause, loggers and the
+    // standard trace printing see it.  Without a cause the slot is left
+    // uninitialised, so a caller may still call initCause later.
+    if (ex != null)
+      initCause(ex);
   }
 
   /**
    * Gets the underlying exception that is the cause of this exception.
+   * It is the same object that getCause returns.
    *
-   * @return the underlying exception
+   * @return the underlying exception, or null if there is none
    */
   public Exception getException() {
     return ex;
@@ -71,41 +77,24 @@
     return message;
   }
 
-  /**
-   * Prints the stack trace for this exception and the underlying exception.
-   *
-   *@param ps the print stream
-   */
-  public void printStackTrace(PrintStream ps) {
-    // Locking the stream keeps the cause's trace and this trace together when other threads print
-    // to the same stream; the cause is printed first.
-    synchronized(ps) {
-      if (ex != null)
-        ex.printStackTrace(ps);
-      super.printStackTrace(ps);
-    }
-  }
-
-  /**
-   * Prints the stack trace for this exception and the underlying exception.
-   *
-   *@param pw the print stream writer
-   */
-  public void printStackTrace(PrintWriter pw) {
-    synchronized(pw) {
-      if (ex != null)
-        ex.printStackTrace(pw);
-      super.printStackTrace(pw);
-    }
-  }
+  // Stack traces are printed by Throwable itself: with the cause registered in
+  // the constructor, the underlying exception follows in a "Caused by" section.
   
   /**
    * Gets the parser exception message as a string.
    *
-   * @return the string of the parser exception message
+   * @return the string of the parser exception message; without any message,
+   *         the description of the underlying exception or else the class name
    */
   public String toString() {
     // Only the message is returned, without the class name that Throwable.toString would add.
-    return getMessage();
+    // Throwable uses this text as the heading of every stack trace, so it must never be null:
+    // without any message the cause's own description is used, and failing that the class name.
+    String msg = getMessage();
+    if (msg != null)
+      return msg;
+    if (ex != null)
+      return ex.toString();
+    return getClass().getName();
   }
 }
